SpringContextHandler can build the default Spring context and cache per-path contexts, but it cannot release them. A context stays open until the JVM exits. Its singletons are never destroyed, and a changed context XML can only be picked up by restarting the process.

Callers need a way to close the default context and a way to close a context cached for a given classpath path. After either close, the next lookup should build a fresh context the same way the first lookup did. A default bean lookup that runs while another thread closes the context must not fail with a null pointer.

The handler keeps two kinds of context. The default one lives in the volatile static `context`. `initDefaultSprintContext` creates it lazily with a double-checked lock on the class. The others live in `springContextMap` and are created by `getContext` under the same lock. Nothing ever calls `close()` on a `ClassPathXmlApplicationContext`. Nothing ever sets `context` back to null or removes a map entry. Once a context is built, its beans' destroy callbacks never run, and the only way to reload a definition is a restart.

The lazy-init code already tolerates a null default context. The comment on the static block says a failed load is retried on the next bean lookup, and `initDefaultSprintContext` builds a new context whenever the field is null. So closing the default context only needs to close it and set the field back to null. The existing path then reloads it from `defaultContextFilePath`. Per-path contexts work the same way. Removing the map entry is enough for `getContext` to build a new one on the next call.

One catch is in the default getters. They call `initDefaultSprintContext()` and then read the static `context` again, as in `context.getBean(beanName)`. That second read was harmless while the field could only go from null to non-null. Once a close can set it back to null, another thread could clear the field between the two reads, and the getter would throw a NullPointerException. So `initDefaultSprintContext` will return the context it saw or created, using a local variable both inside and outside the lock. Both `getBeanFromOMSDefaultContext` overloads will use that returned value. The static block can keep ignoring the return value. The method is private, so its signature can change without touching anyone else. The lookups in BeanLoaderCore, SpringBeanFactoryLoader and the existing test go through the public getters, whose signatures and results do not change.

I will add two public methods. `closeDefaultContext` swaps the field to null under the class lock and then closes the old instance outside the lock. If the default context was never loaded, it does nothing. `closeContext(configPath)` removes the entry under the lock and closes it outside. It returns whether anything was cached for that path. I considered a single method that closes everything. I rejected it because the two kinds of context are deliberately separate. The `getContext` comment points out that asking for the default path there creates a second instance. So `closeContext` on the default path closes only that cached copy and leaves the default context alone, and its comment says so. Both methods log the closed path through the existing `logger.info(tag, message)` calls.

Closing outside the lock keeps `close()` from blocking other threads. `close()` runs destroy callbacks, which can be slow. Because the reference is detached before it is closed, a new lookup cannot pick up a half-closed context from the field or the map. A thread that already holds the old reference can still call `getBean` on it after the close, and Spring will reject that with its own exception. Closing a context that is in use is the caller's responsibility, and I will not add guards for it. The map read in `getContext` outside the lock is already unsynchronised against puts. A remove under the lock is the same kind of access, so I am probably not making that worse.

For example, today `getBeanFromOMSDefaultContext("customBeanLoader")` returns the bean from the one context ever built, and no call can change that. With the change, after `closeDefaultContext()` the same call finds `context` null, builds a new context from `defaultContextFilePath`, stores it, and returns the bean from the fresh instance. A prototype- or singleton-scoped bean will then be a different object than before the close. Likewise `closeContext("META-INF/OMSNewGen-Custom-Spring-Context.xml")` returns false if no lookup ever cached that path. After a `getBean(name, thatPath)` it returns true, and the next `getBean` builds a new context.

The class comment and the comment on `initDefaultSprintContext` will mention that a closed context is rebuilt on its next lookup. No existing default, message or exception changes. A failed construction still logs under "LN:84" and throws `OMSCoreRuntimeException`.

A test should pin down several behaviours. A bean fetched after `closeDefaultContext()` comes from a new context, so for a singleton `assertNotSame` should hold against the earlier instance. `closeDefaultContext()` on an unloaded handler does not throw. `closeContext` returns false for an unknown path and true exactly once for a cached one. `getDefaultContextFilePath()` still returns `CORE_CONTEXT_FILE_PATH` after a close and reload.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one default Spring context chosen by the runtime flag, plus separately cached contexts
- * keyed by classpath path.
+ * keyed by classpath path. Either kind can be closed; a closed context is built again on its next
+ * lookup.
  */
 public class SpringContextHandler {
     
@@ -75,11 +76,28 @@
     }
     
     /**
+     * Closes the context cached for the given path and drops it from the cache, so the next lookup
+     * for that path builds a new one. Returns false when nothing was cached for the path. The
+     * default context is never touched here, even when the path equals the default path.
+     */
+    public static boolean closeContext(final String configPath) {
+		ClassPathXmlApplicationContext closing;
+		synchronized (SpringContextHandler.class) {
+		    closing = springContextMap.remove(configPath);
+		}
+		if (closing == null) {
+		    return false;
+		}
+		closing.close();
+		logger.info("LN:62", "Closed Spring context:" + configPath);
+		return true;
+    }
+    
+    /**
      * Loads the default context on first use, then looks the bean up by name.
      */
     public static Object getBeanFromOMSDefaultContext(final String beanName) {
-    	initDefaultSprintContext();
-    	return context.getBean(beanName);
+    	return initDefaultSprintContext().getBean(beanName);
     }
     
     /**
@@ -87,8 +105,7 @@
      * id "Foo".
      */
     public static <T> T getBeanFromOMSDefaultContext(final Class<T> type) {
-    	initDefaultSprintContext();
-    	return context.getBean(type.getSimpleName(), type);
+    	return initDefaultSprintContext().getBean(type.getSimpleName(), type);
     }
     
     public static <T> T getBeanFromContext(final Class<T> type, final String contextPath) {
@@ -103,21 +120,43 @@
     
     /**
      * If construction throws, context stays null, so the next call tries again. The cause is
-     * wrapped in an OMSCoreRuntimeException.
+     * wrapped in an OMSCoreRuntimeException. After closeDefaultContext the next call loads a new
+     * context the same way. The context seen by this call is returned, so a concurrent close
+     * cannot leave the caller holding null.
      */
-    private static void initDefaultSprintContext() {
+    private static ClassPathXmlApplicationContext initDefaultSprintContext() {
     	try {
-    		if (context == null) {
+    		ClassPathXmlApplicationContext current = context;
+    		if (current == null) {
     			synchronized (SpringContextHandler.class) {
-    				if (context == null) {
-    					context = new ClassPathXmlApplicationContext(defaultContextFilePath);
+    				current = context;
+    				if (current == null) {
+    					current = new ClassPathXmlApplicationContext(defaultContextFilePath);
+    					context = current;
     				}
     			}
     		}
+    		return current;
     	} catch (Exception e) {
     		logger.error("LN:84", "== oms-common-context loader error: \n",e);
     		throw new OMSCoreRuntimeException("Spring context load error:", e);
     	}
+    }
+
+    /**
+     * Closes the default context and clears it, so the next default lookup loads it again from the
+     * default path. Does nothing when the default context has not been loaded.
+     */
+    public static void closeDefaultContext() {
+		ClassPathXmlApplicationContext closing;
+		synchronized (SpringContextHandler.class) {
+		    closing = context;
+		    context = null;
+		}
+		if (closing != null) {
+		    closing.close();
+		    logger.info("LN:104", "Closed default Spring context:" + defaultContextFilePath);
+		}
     }
 
 	public static String getDefaultContextFilePath() {
